While the record tool panel is open, it only repaints the item that was last tapped. If a setting changes from anywhere else, the panel keeps showing the old state. The float, shake and countdown switches never follow the stored settings at all, and tapping a switch that has gone stale can store the opposite of what it then shows.

Please make the open panel follow every published settings change, switches included, and make a tapped switch always store the state it displays. Showing a change made elsewhere must not publish the settings again.

The observer behind this panel is onSettingsChanged. For every non-null value it calls saveSettings, then compares pendingClickId with four view ids, the pen, the camera, the record setting row and the direction row, and calls refreshItem for the one that matches. After that it sets pendingClickId to 0. So the panel only reacts to a change it believes it caused itself, and it decides that by looking at the last tap rather than at the settings it has just received.

That has two consequences. If another part of the app publishes new settings while the panel is open, pendingClickId is usually 0 or some unrelated id, nothing matches, and the value is saved without being shown. Other screens or services probably do publish, since the settings come from a shared FunctionSettingsManager instance and its LiveData. The second consequence is subtler: a foreign change can arrive between a tap on a row and the choice that follows it. It uses up the pending id, and the real choice then lands with pendingClickId at 0 and repaints nothing.

The switches are worse off, because no branch in the observer concerns them. In mode "2" shakeToggle and countdownToggle get their checked state once from settings2, just before their listeners are attached, and the observer never moves them again. The floating-window switch of mode "1" is equally absent from the observer.

A stale switch would be merely cosmetic if a tap wrote what the switch shows, but the listeners ignore isChecked. Both lambdas in mode "2" and onFloatToggled in mode "1" store the negation of the stored flag. That agrees with the switch only as long as the two start out equal, and nothing keeps them equal once the panel is open.

Take the countdown switch with the floating-window flag stored as false, so it shows off. Something else stores true while the panel is open, and the switch still shows off. The user taps it: isChecked is true, but the listener computes the negation of true and stores false. The user sees the switch on while the feature is off. Under the new lines the foreign change moves the switch to on when it arrives, and a tap then gives isChecked false and stores false, so both sides agree. Even if a tap got in ahead of the repaint, isChecked would be true, the stored flag would already be true, and nothing would be written.

For the pen, suppose paint is enabled when the panel opens and is then switched off elsewhere. At present the observer runs with pendingClickId at 0, saves the value, and leaves the pen item highlighted. With the new lines the same delivery repaints every item, so the pen item should go back to its inactive look without anyone touching it.

The simplest cure for the items is to stop guessing which one changed. I could keep a copy of the previous settings and repaint only the differences, but the handlers here modify the very object they take from the LiveData before handing it to updateSettings. A retained reference would therefore already hold the new values, and a real comparison would need a copy of each field the panel shows. The panel is small and settings change at the pace of a finger, so repainting everything through refreshItem(-1) is cheap and cannot miss a case. I still want to check that refreshItem touches nothing that the locked look during a recording relies on; it probably only sets the camera, pen and self camera visuals and the row labels.

For the switches I add refreshToggles, which takes the settings object delivered to the observer and sets each switch that exists. The views are looked up only in the mode that shows them and stay null otherwise, as the field comment says, so each one needs its own null check. I update that comment, since applyLockedState is no longer the only place relying on it. The countdown switch reads the floating-window flag, because that is the flag the mode "2" setup already gives it.

The risk in moving switches from an observer is a loop. setChecked fires the checked-change listener whenever the state really changes, the listener publishes, and publishing calls the observer again. With the present inverting listeners this would be harmful at once: a foreign change to true would move the switch, and the listener would promptly flip the stored flag back to false. The sync therefore cannot be added without changing the listeners too.

One way out is to detach the listener around each setChecked call and attach it again afterwards. That works, but every later caller has to remember it. I prefer to let the listener itself decide: it stores isChecked, and returns early when the stored flag already equals isChecked. During a repaint the switch is being set from the value the LiveData currently holds, so the comparison always matches and nothing is published. During a genuine tap on a synced switch the two differ, and the outcome is the same as the inversion gives today.

With the listeners reduced to that rule, the mode "2" lambda for the countdown switch and onFloatToggled would be identical, so I point the countdown switch at onFloatToggled and give the shake switch its own onShakeToggled. That means dropping the check for mode "1" in onFloatToggled, which would otherwise swallow taps in mode "2". The check protects nothing else, because the method acts on the floating-window flag in both modes. A null LiveData value still changes nothing in either listener.

pendingClickId loses its role in the observer, but openJoinVip still uses it to tell a GIF tap from a crop tap, so the field stays and onClick keeps storing the id before it branches. I drop the reset to 0, since the observer no longer reads the field and every tap overwrites it. The field comment, the remark in onClick and the class overview all describe the old link between tap and repaint, so each has to be reworded. Nothing changes for callers: the panel is created through newInstance and shown on a fragment manager, and the services that dismiss it do so as before.

LiveData also delivers its current value when the observer first becomes active, so the full repaint probably runs once more shortly after the panel opens. The switches already hold those values, setChecked with an unchanged state does not call the listener, and the items are painted with the same settings again. saveSettings runs on that delivery today as well, so no new write comes from it.

A test should open the panel in mode "2" with both flags false, publish settings with both flags true, and check that both switches turn on and that updateSettings is not called again by the panel. It should then tap the countdown switch once and expect exactly one publish with the floating-window flag false. A second case in mode "1" should do the same for the floating-window switch. A third should switch paint off from outside without any tap and expect the pen item to change its look.

@@ -5,7 +5,7 @@
  * id in pendingClickId, then opens a chooser, launches JoinVipDialogActivity and dismisses, or
  * changes the current RecordSettings and publishes it through
  * FunctionSettingsManager.updateSettings. The settings LiveData observer saves each new value and
- * repaints only the item whose click caused it, through refreshItem. When a recording is already
+ * repaints all settings-driven items and toggles, whoever published it. When a recording is already
  * running, onViewCreated greys most controls out and subscribes to an app-wide timer that rewrites
  * the timing item with the remaining time.
  */
@@ -77,8 +77,8 @@
     private ConstraintLayout directionLayout;
 
     /**
-     * View id of the most recent click. onSettingsChanged uses it to pick the item to repaint and
-     * then resets it to 0, and openJoinVip uses it to choose between the crop and GIF types.
+     * View id of the most recent click, which openJoinVip uses to choose between the crop and GIF
+     * types.
      */
     private int pendingClickId;
     /**
@@ -96,7 +96,8 @@
     private String settingMode = "0";
     /**
      * This view and the toggles and function3 views below are looked up only in the mode that
-     * shows them and stay null in every other mode, so applyLockedState null-checks each one.
+     * shows them and stay null in every other mode, so applyLockedState and refreshToggles
+     * null-check each one they use.
      */
     private TextView settingHintText;
     private ToggleButton floatToggle;
@@ -253,25 +254,10 @@
                     shakeToggle.setChecked(settings2.isShakeEnabled());
                     countdownToggle.setChecked(settings2.isFloatingWindowEnabled());
                 }
-                // Each listener inverts the stored flag instead of reading isChecked, then
-                // publishes the object through updateSettings; a null LiveData value changes
-                // nothing.
-                shakeToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    RecordSettings funcSettings = (RecordSettings) FunctionSettingsManager.getInstance().getSettingsLiveData().getValue();
-                    if (funcSettings == null) {
-                        return;
-                    }
-                    funcSettings.setShakeEnabled(!funcSettings.isShakeEnabled());
-                    FunctionSettingsManager.getInstance().updateSettings(funcSettings);
-                });
-                countdownToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    RecordSettings funcSettings = (RecordSettings) FunctionSettingsManager.getInstance().getSettingsLiveData().getValue();
-                    if (funcSettings == null) {
-                        return;
-                    }
-                    funcSettings.setFloatingWindowEnabled(!funcSettings.isFloatingWindowEnabled());
-                    FunctionSettingsManager.getInstance().updateSettings(funcSettings);
-                });
+                // Each listener stores the state its toggle now shows; the countdown toggle shares
+                // the floating-window listener because it shows the same flag.
+                shakeToggle.setOnCheckedChangeListener(this::onShakeToggled);
+                countdownToggle.setOnCheckedChangeListener(this::onFloatToggled);
 
                 break;
 
@@ -329,41 +315,58 @@
     }
 
     /**
-     * Acts only in mode "1": inverts the stored floating-window flag and publishes it; a null
-     * LiveData value is ignored.
+     * Stores the shown state of the mode "1" float toggle or the mode "2" countdown toggle as the
+     * floating-window flag and publishes it. A null LiveData value is ignored, and so is a state
+     * that is already stored, which keeps refreshToggles from publishing again.
      */
     private void onFloatToggled(CompoundButton buttonView, boolean isChecked) {
-        if ("1".equals(settingMode)) {
-            RecordSettings temp = (RecordSettings) FunctionSettingsManager.getInstance().getSettingsLiveData().getValue();
-            if (temp == null) {
-                return;
-            }
-            temp.setFloatingWindowEnabled(!temp.isFloatingWindowEnabled());
-            FunctionSettingsManager.getInstance().updateSettings(temp);
-        }
-    }
-
-    /**
-     * Saves every non-null value through saveSettings, then repaints only the item matching
-     * pendingClickId and resets it to 0. For example, clicking the direction row sets
-     * pendingClickId to cl_record_direction; when a direction is picked, updateSettings fires this
-     * observer, that row repaints and the id goes back to 0. Other ids, such as ll_self_camera,
-     * repaint nothing here but are still cleared.
+        RecordSettings temp = (RecordSettings) FunctionSettingsManager.getInstance().getSettingsLiveData().getValue();
+        if (temp == null || temp.isFloatingWindowEnabled() == isChecked) {
+            return;
+        }
+        temp.setFloatingWindowEnabled(isChecked);
+        FunctionSettingsManager.getInstance().updateSettings(temp);
+    }
+
+    /**
+     * Same as onFloatToggled, for the shake flag.
+     */
+    private void onShakeToggled(CompoundButton buttonView, boolean isChecked) {
+        RecordSettings temp = (RecordSettings) FunctionSettingsManager.getInstance().getSettingsLiveData().getValue();
+        if (temp == null || temp.isShakeEnabled() == isChecked) {
+            return;
+        }
+        temp.setShakeEnabled(isChecked);
+        FunctionSettingsManager.getInstance().updateSettings(temp);
+    }
+
+    /**
+     * Saves every non-null value through saveSettings, then repaints all items and toggles, so the
+     * open panel also follows changes published from outside it.
      */
     private void onSettingsChanged(RecordSettings functionSettings) {
         if (functionSettings != null) {
             FunctionSettingsManager.getInstance().saveSettings(functionSettings);
 
-            if (pendingClickId == R.id.ll_screen_pen) {
-                refreshItem(R.id.ll_screen_pen);
-            } else if (pendingClickId == R.id.ll_camera) {
-                refreshItem(R.id.ll_camera);
-            } else if (pendingClickId == R.id.cl_record_setting) {
-                refreshItem(R.id.cl_record_setting);
-            } else if (pendingClickId == R.id.cl_record_direction) {
-                refreshItem(R.id.cl_record_direction);
-            }
-            pendingClickId = 0;
+            // -1 repaints every item.
+            refreshItem(-1);
+            refreshToggles(functionSettings);
+        }
+    }
+
+    /**
+     * Moves the toggles of the current mode to the given flags. Expects the value held by the
+     * settings LiveData, so that the toggle listeners find their flag already stored.
+     */
+    private void refreshToggles(RecordSettings functionSettings) {
+        if (floatToggle != null) {
+            floatToggle.setChecked(functionSettings.isFloatingWindowEnabled());
+        }
+        if (shakeToggle != null) {
+            shakeToggle.setChecked(functionSettings.isShakeEnabled());
+        }
+        if (countdownToggle != null) {
+            countdownToggle.setChecked(functionSettings.isFloatingWindowEnabled());
         }
     }
 
@@ -515,8 +518,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stored before branching so openJoinVip and the settings observer triggered by this click
-        // can see which item was pressed.
+        // Stored before branching so openJoinVip can see which item was pressed.
         pendingClickId = id;
         if (id == R.id.ll_camera) {
             RecordSettings functionSettings = (RecordSettings) FunctionSettingsManager.getInstance().getSettingsLiveData().getValue();
